The integration test reads the same two things before and after it deactivates the connected video integration: the catalogue sections and the booking's video meeting choices. Each read is written out twice or squeezed in. The catalogue request repeats the same owner address, the expected list of choices is spelled out twice with only one flag different, and the code that reads the choices is one very long line in the middle of the test. Please remove this repetition so that the before and after checks are easy to compare. Every existing check must stay as strict as it is.

The test observes the account from two sides, the catalogue and the booking's video meeting choices, and it does so once before and once after deactivation. For the catalogue, both observations call getIntegrationSections with the same literal owner address and then getOrThrow. For the choices, both observations compare activeVideo() with a list that is identical except for the flag paired with "zoom". What the test is really about, that one flag going from true to false, is therefore buried in repeated text.

The activeVideo helper is also awkward in itself. It is a local suspend function declared between the construction of video and the first assertion. It calls fetchActiveIntegratedMeetings("both") and then uses let purely to sequence the next expression, because the lambda never touches the value it receives. Four comment lines are needed to explain that the result is ignored and that the store is read afterwards. Two plain statements say the same thing without the trick.

I move both reads into private members of the test class. ownerSections is an extension on IntegrationRepository that performs the request and unwraps the Result, so the owner address is written once. assertVideoChoices takes the video repository and a zoomActive flag, refreshes the choices, reads the first value of the store and compares it with the expected pairs. The call sites then differ only in zoomActive = true and zoomActive = false, which is exactly the difference the test wants to show.

I considered keeping activeVideo as a function that returns the pairs and only reformatting it. That would leave the expected list duplicated, and a block body would need a declared return type, which depends on how name and isActive are declared elsewhere. Putting the comparison inside the helper avoids both problems. For ownerSections I keep an expression body for the same reason: the element type is inferred, so no new import is needed. I also considered one helper that checks the catalogue and the choices together. Before deactivation, though, the test needs the sections themselves for the title check and for zoom, so a combined helper would either send an additional catalogue request or return a mixed result.

Some details have to survive the move. The catalogue must be requested again after deactivation, because the existing comment relies on isConnected coming from the server and not from the earlier sections value. ownerSections holds nothing between calls, so that comment stays true. The order inside assertVideoChoices matters as well: the fetch has to come before the store is read, otherwise the second check could compare against old choices. The result of the fetch is still not inspected, and I say so in the KDoc, because starting to check it would be a new requirement and not a tidy-up.

With the account connected, the present line compares the list of "google-meet" to false and "zoom" to true with activeVideo(). Under the new code, zoomActive = true builds that same expected list, so the comparison is the same. After deactivation, suppose the store still reported "zoom" to true. Today the expected list holds "zoom" to false, so assertEquals fails on the second pair. With zoomActive = false the expected list is again "google-meet" to false and "zoom" to false, and the comparison fails in the same way.

The catalogue side behaves the same too. A failed Result throws from getOrThrow today, and it still throws from ownerSections, so the test fails either way. The title comparison, the assertTrue on zoom.isConnected and the assertFalse after deactivation all keep their expected values. The only difference in a failure is that the stack trace contains one more frame, and the calling line in the test is still in it.

No new test case is needed, since this is the test itself and no production behaviour is involved. What must remain pinned down is the full ordered list of choices, including the inactive "google-meet" entry, both before and after deactivation. For that reason assertVideoChoices compares the whole list and does not look up only the entry that changes, which would quietly weaken the check.

@@ -52,6 +52,28 @@
     @After
     fun stopServer() = AppServer.stop()
 
+    /**
+     * Requests the owner's catalogue again on every call and returns its sections in the order they
+     * are returned. A failed Result throws here, which fails the test.
+     */
+    private suspend fun IntegrationRepository.ownerSections() =
+        getIntegrationSections("owner@brightcuts.example").getOrThrow()
+
+    /**
+     * Checks the booking's video meeting choices as a whole and in order: google-meet is always
+     * inactive, and zoom is active exactly when [zoomActive] is true. The choices are fetched
+     * before the store is read, so each call reflects the account's connections at that moment.
+     * The result of the fetch itself is not checked.
+     */
+    private suspend fun assertVideoChoices(video: VideoIntegrationRepository, zoomActive: Boolean) {
+        video.fetchActiveIntegratedMeetings("both")
+        val choices = video.getVideoMeetingTypeStore().first().activeVideoMeetings
+        assertEquals(
+            listOf("google-meet" to false, "zoom" to zoomActive),
+            choices.map { it.name to it.isActive }
+        )
+    }
+
     @Test
     fun theCatalogueShowsTheAccountsConnectionsUntilOneIsDisconnected() = runBlocking {
         val session = AppServerSession.signIn(app)
@@ -65,7 +87,7 @@
 
         // Sections are checked in the order they are returned: the first holds the video meeting
         // integrations, and its first entry is the one deactivated below.
-        val sections = listing.getIntegrationSections("owner@brightcuts.example").getOrThrow()
+        val sections = listing.ownerSections()
         assertEquals(listOf("Video Meeting", "Reviews", "Marketing"), sections.map { it.title })
         val zoom = sections[0].integrations.first()
         assertTrue(zoom.isConnected)
@@ -79,12 +101,7 @@
         EventPluginPreferences.accountId = AppServerSession.ACCOUNT
         EventPluginPreferences.brand = AppServerSession.BRAND
         val video = VideoIntegrationRepository(EventRetrofit.getRetrofit(config.baseUrl, session).create(VideoIntegrationService::class.java), app)
-        // Local suspend helper. It calls fetchActiveIntegratedMeetings and ignores that call's
-        // result, then reads the first value of the video meeting store and reduces it to
-        // name/active pairs. As a result, each call reflects the account's connections at that
-        // moment.
-        suspend fun activeVideo() = video.fetchActiveIntegratedMeetings("both").let { video.getVideoMeetingTypeStore().first().activeVideoMeetings.map { it.name to it.isActive } }
-        assertEquals(listOf("google-meet" to false, "zoom" to true), activeVideo())
+        assertVideoChoices(video, zoomActive = true)
 
         // Built with the same Retrofit instance and session as the listing, so the deactivation
         // and the checks that follow it go to the same server account.
@@ -94,8 +111,8 @@
         assertTrue(configuration.deactivate(details.connectionId!!, isVideoIntegration = true).isSuccess)
         // The catalogue is fetched again rather than reused, so the now-false isConnected must
         // come from the server.
-        assertFalse(listing.getIntegrationSections("owner@brightcuts.example").getOrThrow()[0].integrations.first().isConnected)
-        assertEquals(listOf("google-meet" to false, "zoom" to false), activeVideo())
+        assertFalse(listing.ownerSections()[0].integrations.first().isConnected)
+        assertVideoChoices(video, zoomActive = false)
         // An unknown connection id must come back as a failed Result instead of throwing out of
         // the test.
         assertTrue(configuration.deactivate("no-such-connection", isVideoIntegration = true).isFailure)
